When a table row names a local image that cannot be resolved, the failure is only logged and the cell ends up with an empty image source. Let controllers choose a default image for such cells through setDefaultImagePath. Tables that set none must behave as today.

getImageAbsolutePath starts with absoluteImagePath as an empty string and fills it in only when the path is an http or https address or when the local lookup succeeds. If anything in that lookup throws, for instance because url is null when url.toURI() is called, the catch block logs the error and control falls through to ImageUtil.dealSource with the empty string. The cell is then left without a usable picture, and a controller has no way to say what should appear instead.

I want the default image to be a setting of the view, exposed with MethodInfo and ArgsInfo like the methods around it. Hard-coding a picture would impose one look on every table. Asking callers to check each path before adding rows would repeat the lookup that already happens here. The catch block is the right spot, since it is where a local path is known to have failed. Calling getImageAbsolutePath again with the default means that the default may take any form a row image may take, including an http address, and that it also passes through ImageUtil.dealSource.

The danger in calling the method from itself is a default that is itself unresolvable. Comparing defaultImagePath with originImagePath stops that: the second call receives the default as its origin, fails, logs, and ends with the empty source as now. A null default, which is the initial state, skips the new branch altogether. Remote addresses never enter the lookup, so a dead http link is not replaced. The setting is read when a path is resolved, so it has to be set before the rows are added.

Take "img/missing.png" with no resource behind it. Today dealSource receives "". With the default set to "http://localhost/none.png", the error is still logged, but dealSource receives "http://localhost/none.png". With the default set to "img/missing.png" as well, the result is again dealSource(""), after a single attempt. A test should pin down those two cases, the unset default, and a different default that also fails, which should log twice and finish.

@@ -36,6 +36,10 @@
 	 */
 	private List<Integer> showPartImageIndexList;
 	private List<Integer> hidePartImageIndexList;
+	/**
+	 * Shown in place of a local image that cannot be resolved. Null means no replacement.
+	 */
+	private String defaultImagePath;
 	
 	public CustomContentTableView(IController controller, Container parent, int style) {
 		this.table = new CustomContentTable(parent, style);
@@ -155,6 +159,15 @@
 		table.refreshTableUI();
 	}
 	
+	@MethodInfo(caption = "设置默认图片,本地图片无法解析时使用,需在添加行之前设置")
+	public void setDefaultImagePath(@ArgsInfo(name="defaultImagePath",caption="默认图片的路径,格式与行数据中的图片路径相同,null表示不使用默认图片") String defaultImagePath) {
+		this.defaultImagePath = defaultImagePath;
+	}
+	
+	/**
+	 * Remote addresses are used as they are. A local path that cannot be resolved is replaced by
+	 * the default image, if one is set.
+	 */
 	private String getImageAbsolutePath(String originImagePath) {
 		String absoluteImagePath = "";
 		if (originImagePath.startsWith("http://") || originImagePath.startsWith("https://")) {
@@ -172,6 +185,10 @@
 				absoluteImagePath = prefex + f.getAbsolutePath();
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
+				// The comparison ends the recursion when the default image itself cannot be resolved.
+				if (defaultImagePath != null && !defaultImagePath.equals(originImagePath)) {
+					return getImageAbsolutePath(defaultImagePath);
+				}
 			}
 		}
 		return ImageUtil.dealSource(absoluteImagePath);
